The CPU usage chart draws either every core or none of them. On a device with many cores the lines crowd each other, and the left axis has to span the ranges of all cores, so a single core is hard to follow. The view model should let a screen hide and show individual cores, ask whether a core is shown, and bring them all back at once. The left axis should fit the cores still drawn and disappear when none are. Hidden cores keep being sampled, and a choice shows without waiting for the next sample. By default every core is drawn.

The only control over the core series today is `monitoringEnabled`. When it is true, `buildChartData` loops from 0 up to `getCoreCount()` and takes every core. When it is false, that loop is skipped and `configureLeftAxis` disables the axis. Nothing lies between those two states, so someone who wants to watch one core has to read it among all the others.

The left axis suffers from the same limit. The loop puts one pair from `getCoreValueRange` per core into `xValues` and `yValues`, and `configureLeftAxis` takes the bounds from those lists with a margin of 200 on each side. One core with a high upper value therefore stretches the axis for all the others. Hiding a line without recomputing the bounds would solve only half of the problem, because the remaining lines would still be squeezed into a range that no longer concerns them.

I keep a set of hidden core numbers rather than a set of visible ones. An empty set then means that every core is drawn, which is the present default, and I need no core count when the view model is created. The numbers are zero-based, like the index `i` in the loop. A number that matches no core simply has no effect on the chart, so I do not add a range check.

The filter belongs in the chart build and not in the sampling. The header already says that sampling continues whether or not the core series are shown, and the same rule suits a single core. If a hidden core were not sampled, its history would have a hole when it came back. `cpuHistory` is also indexed by core number, so every core has to keep its place there. Filtering only in `buildChartData` leaves the recorded entries alone and lets a core return with its full history.

Skipping cores breaks one assumption in the loop. The present code calls `xValues.add(i, data.first)`, which works only because the lists were just cleared and `i` rises from 0 without gaps. If core 0 is hidden, the first call would insert at index 1 of an empty list, and that throws an `IndexOutOfBoundsException`. Plain appending gives the same list when all cores are drawn and stays valid when some are missing. The bounds need only the smallest and largest values, so they do not depend on a value's position matching its core number.

Take two cores with the ranges (300, 1800) and (500, 2400). The present lines always give an axis from 100 to 2600 while `monitoringEnabled` is true. With the new lines the result is the same as long as both are shown. Hiding core 1 leaves only 300 and 1800 in the lists, so the axis runs from 100 to 2000. Hiding core 0 instead leaves 500 and 2400, which gives 300 to 2600.

If every core is hidden, both lists are empty, and the existing comment warns that min and max need at least one core. `configureLeftAxis` therefore also checks that `xValues` is not empty and otherwise takes the existing branch that disables the axis. This also covers a provider that reports no cores at all, where the axis is now disabled instead of the bounds being computed from nothing. The check on `monitoringEnabled` has to stay, because the lists are cleared only when it is true and may hold values from an earlier build.

The choice should be visible at once, so `setCoreVisible` and `showAllCores` post to `chartUpdates` when they really change something. They must not do so before the first sample, because `createCoreDataSet` indexes `cpuHistory` and a chart built that early would fail. A small helper checks that `cpuHistory` is not empty and otherwise stays silent; the choice is kept and applies to the first chart. Setting `value` on `MutableLiveData` requires the main thread, so the comment on `setCoreVisible` says so.

Existing callers need no change. The fragment calls `startPolling` and `updateChart`, the Koin modules construct the view model with two arguments, and none of those signatures move. `monitoringEnabled` keeps precedence: while it is false no core is drawn, whatever the individual choices are, and they apply again when it returns to true. A screen that wants to offer this still needs its own control that calls the new functions.

A test should use a fake provider with the two ranges above and check the axis bounds with both cores shown, with only core 0 hidden, and with only core 1 hidden. It should also hide both and expect a disabled left axis and a chart that still builds. Two more cases are worth pinning down: a core that is hidden for a few samples comes back with the entries from that time, and hiding a core before the first sample does not post to `chartUpdates`. Hiding the same core twice should post only once.

@@ -3,7 +3,9 @@
  * latest 30 points of each, and posts to chartUpdates after every sample. The observer then calls
  * updateChart, which builds line data sets from that history and configures the axes, so a chart
  * is built only after sampling has run. monitoringEnabled hides or shows the core series and the
- * left axis, while sampling continues either way.
+ * left axis, while sampling continues either way. setCoreVisible hides or shows a single core in
+ * the same way; it also posts to chartUpdates, so the choice shows before the next sample, and the
+ * left axis fits the cores that are still drawn.
  */
 package com.draratro.exoplayer.deviceusage
 
@@ -54,8 +56,15 @@
     private val memoryHistory = mutableListOf<Entry>()
 
     /**
-     * Per-core first and second values from getCoreValueRange, refilled on each chart build and
-     * read only for the left axis bounds.
+     * Zero-based numbers of the cores left out of the chart. They are still sampled, so a core that
+     * is shown again comes back with its full history.
+     */
+    private val hiddenCores = mutableSetOf<Int>()
+
+    /**
+     * First and second values from getCoreValueRange for the drawn cores only, refilled whenever
+     * the core series are built and read only for the left axis bounds. Both are empty when every
+     * core is hidden.
      */
     private val xValues = mutableListOf<Long>()
     private val yValues = mutableListOf<Long>()
@@ -97,13 +106,12 @@
         if (monitoringEnabled) {
             xValues.clear()
             yValues.clear()
-            for (i in 0 until cpuDataProvider.getCoreCount()) {
+            for (i in (0 until cpuDataProvider.getCoreCount()).filter { isCoreVisible(it) }) {
                 val data = cpuDataProvider.getCoreValueRange(i)
 
-                // The lists were just cleared and i rises from 0, so add(i, ...) appends in core
-                // order.
-                xValues.add(i, data.first)
-                yValues.add(i, data.second)
+                // Hidden cores leave gaps in i, so the values are appended, not inserted at i.
+                xValues.add(data.first)
+                yValues.add(data.second)
 
                 // createCoreDataSet indexes cpuHistory by i, so each core reported here must
                 // already have been sampled.
@@ -135,10 +143,12 @@
 
     // 左Y軸の設定
     private fun configureLeftAxis(leftAxis: YAxis) {
-        if (monitoringEnabled) {
+        // The lists keep their old values while monitoringEnabled is false, so both are checked.
+        if (monitoringEnabled && xValues.isNotEmpty()) {
             leftAxis.setEnabled(true)
-            // For example, ranges (300, 1800) and (500, 2400) give an axis from 100 to 2600; min
-            // and max need at least one core in the lists.
+            // For example, ranges (300, 1800) and (500, 2400) give an axis from 100 to 2600, and
+            // hiding the second core narrows it to 100 to 2000; min and max need at least one core
+            // in the lists.
             leftAxis.setAxisMinimum(getMinXValue() - 200)
             leftAxis.setAxisMaximum(getMaxYValue() + 200)
             leftAxis.setTextColor(Color.WHITE)
@@ -221,6 +231,37 @@
         invalidate()
     }
 
+    /**
+     * Whether the core with this zero-based number is drawn while monitoringEnabled is true.
+     */
+    fun isCoreVisible(coreNumber: Int): Boolean = coreNumber !in hiddenCores
+
+    /**
+     * Shows or hides one core, given by its zero-based number. Must be called on the main thread
+     * because it may set chartUpdates.
+     */
+    fun setCoreVisible(
+        coreNumber: Int,
+        visible: Boolean,
+    ) {
+        val changed = if (visible) hiddenCores.remove(coreNumber) else hiddenCores.add(coreNumber)
+        if (changed) requestRedraw()
+    }
+
+    // すべてのコアを再表示
+    fun showAllCores() {
+        if (hiddenCores.isEmpty()) return
+        hiddenCores.clear()
+        requestRedraw()
+    }
+
+    // サンプリング済みの場合のみチャートを再描画
+    private fun requestRedraw() {
+        // Before the first sample a chart build would index an empty cpuHistory; the choice then
+        // applies to the first chart.
+        if (cpuHistory.isNotEmpty()) chartUpdates.value = true
+    }
+
     fun startPolling() {
         // launch starts the job at once, so start() on an existing job does nothing and repeated
         // calls never begin a second loop.
